The schedule screen tests read list rows by their child index in the RecyclerView. After a tab change, a row that is still animating out remains a child. A child index is also not the same as the period or item it shows. So the room and period checks can compare stale or shifted rows, and the class and exam checks never confirm how many items the adapter holds. The rows should be read by the item they show, in list order, with rows that no longer belong to the list ignored. Each screen should also check its full item count.

Today column walks list.getChildCount() and reads the TextView with the given id from each getChildAt(i). roomsOfRow does the same one level down. It takes list.getChildAt(row), finds the nested recyclerView in it and reads the room names. Both helpers treat "child number n" as "item number n". The comment in the rooms test even says "Row 0 is the 08:00 period; rows 1 and 2 are the 09:30 and 11:00 periods". That describes adapter positions, not children.

Those two things come apart in RecyclerView. When the adapter's data changes, as it does when another weekday tab is selected, the item animator keeps the outgoing rows attached as children until their animation ends. During that time getChildCount counts old and new rows together. getChildAt(1) can also be a row from the day before. Once a list has scrolled, child 0 is no longer position 0 either. A test that indexes children by number is then comparing against something other than what it names.

In the rooms test this matters most. The waitFor there polls until roomsOfRow(list, 1) and roomsOfRow(list, 2) equal the expected lists. If child 1 happens to be a disappearing row, the poll reads the wrong day's rooms. The assertion on start times that follows uses periods.subList(0, list.getChildCount()). It can ask for more entries than there are current rows, or take in an old row's start time.

The cleanest source of truth is the adapter position. findViewHolderForAdapterPosition returns the holder laid out for that item. It returns nothing for an item that is not laid out, and it does not hand back a holder that has been removed. So I will rewrite column to loop over adapter positions from 0 to getItemCount() and read the itemView of each holder it finds. The texts then come in adapter order and only from rows that show a current item. The old loop could not give that guarantee.

The helper stays tied to what is laid out, not to every adapter item. That is its documented contract, and the rooms test depends on it: eight periods are in the adapter, but only those laid out are compared. A list with no adapter yet gave an empty result under the old loop, because it had no children. I keep that by treating a missing adapter as zero items. The nested room lists go through column too, so this matters there.

roomsOfRow becomes a lookup by adapter position. If that period has no holder yet, it returns an empty list and does not throw. An empty list never equals the expected room lists, so the surrounding waitFor simply keeps polling until the period is on screen. A null pointer thrown inside the poll would not be a useful failure. Its comment will say that row is an adapter position and why the child index is not used.

In the rooms test the start-time check now reads the column once. It compares against periods.subList(0, n), where n is the number of current rows read. It no longer uses getChildCount. The item count assertion of eight stays as it is. The comment about laid-out rows is updated to say they are read by adapter position. I considered comparing all eight periods, but rows off screen have no views to read. That would mean scrolling the list in the test, which goes beyond this fix.

The exams test compares four day numbers, titles and kinds against column. Since column only sees laid-out rows, a fifth exam below the fold would go unnoticed today. I add an assertion that the adapter holds exactly days.size() items, which is four. The four offsets 26, 12, 3 and -20 then describe the whole list, not just its top.

The weekday test reads rows through texts(list), which probably lives in the shared base class. I leave it alone. Its present wait only checks that the chosen date appears somewhere among the texts. With the outgoing rows still attached, the new date can already be present while today's rows are still there. The assertEquals right after would then compare against a mix. The wait now polls until texts(list) equals the expected six texts per row. That is what the rooms test already does, and the assertEquals afterwards stays so a failure still reports the difference. I also assert that the adapter holds two classes, matching the two rows in each expected list.

Take an example. Today is Wednesday, so weekday is 0 and the Monday tab is chosen, with Wednesday's rows on screen before. Suppose the Monday rows are bound while one Wednesday row is still animating out. The old contains(date) check passes at once, and texts could yield Monday's twelve texts plus Wednesday's six, so the comparison fails at random. With the new wait, polling continues until only the twelve Monday texts remain, and the item count check confirms 2.

For the rooms screen, suppose child 1 at some poll is the old 09:30 row of today while the new rows are attached as children 3 to 10. Before, roomsOfRow(list, 1) reads today's rooms. The equality is false, so that poll merely retries. But the later subList(0, getChildCount()) gets a count that includes the stale row. With a count of 11 it would throw an index error against eight periods. Now, findViewHolderForAdapterPosition(1) gives the Monday 09:30 row. The start-time column is read from positions 0 upward, so it lists "08:00", "09:30", "11:00" and so on for as many periods as are laid out.

The class-level comment says column "reads one text per laid-out row", and it stays true. I extend it to say the rows are current ones, taken in adapter order. The method names and signatures of column, fragment and loadedList stay the same, since another test class imports fragment and loadedList and may call column too. Those callers get the same texts whenever the children and the adapter agree, which is the settled case they test. Nothing about fragment lookup, the spinner wait or the Sunday empty-view checks changes.

@@ -3,7 +3,8 @@
  * period, each reached through MainActivity's bottom navigation after signing in. open selects a
  * screen, and fragment polls the fragment tree until the wanted fragment has a view. loadedList
  * then waits for the first answer before rows are read, and column reads one text per laid-out
- * row. fragment and loadedList are also imported by HomeAndStudentTest. Expected texts are fixed
+ * row that shows a current item, in adapter order. fragment and loadedList are also imported by
+ * HomeAndStudentTest. Expected texts are fixed
  * lists for the served data, with dates worked out from today.
  */
 package com.ixravia.nova.ims;
@@ -90,19 +91,28 @@
         return LocalDate.now().getDayOfWeek().getValue() == 1 ? 1 : 0;
     }
 
-    /** The text of the view with that id in each row of the list. */
+    /** The text of the view with that id in each laid-out row of the list, in adapter order. */
     static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
-        // Only the rows currently laid out are children, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Only the rows currently laid out are read, not every adapter item. Rows are found by
+        // adapter position: a row still animating out after a change is a child too, but it no
+        // longer has a position, so it is not read. A list with no adapter yet has no rows.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < items; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) texts.add(((TextView) row.itemView.findViewById(id)).getText().toString());
         }
         return texts;
     }
 
     private static List<String> roomsOfRow(RecyclerView list, int row) {
+        // row is an adapter position: the child at that index may be a row animating out, or
+        // another period once the list has scrolled. Until that period is laid out it has no rooms,
+        // so a poll comparing them simply tries again.
+        RecyclerView.ViewHolder period = list.findViewHolderForAdapterPosition(row);
+        if (period == null) return new ArrayList<>();
         // Each period row holds its own nested list of rooms.
-        return column((RecyclerView) list.getChildAt(row).findViewById(R.id.recyclerView), R.id.textView_room_name);
+        return column((RecyclerView) period.itemView.findViewById(R.id.recyclerView), R.id.textView_room_name);
     }
 
     @Test
@@ -125,10 +135,12 @@
                 : Arrays.asList("11:00", "12:30", "Introdução à Gestão", "GI-1T1", "Auditório A103", date,
                                 "15:30", "17:00", "Estatística I", "GI-1P1", "Sala A102", date);
         RecyclerView list = (RecyclerView) classes.getView().findViewById(R.id.recyclerView);
-        // Waiting for the chosen date to appear keeps the comparison from reading rows shown
-        // before the tab change.
-        waitFor("the classes of " + date, () -> texts(list).contains(date));
+        // Waiting for the whole expected list, not only for the chosen date to appear, keeps the
+        // comparison from reading rows shown before the tab change that are still animating out.
+        waitFor("the classes of " + date, () -> expected.equals(texts(list)));
         assertEquals(expected, texts(list));
+        // Two classes that day, and no more beyond the rows compared.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         tabs.getTabAt(6).select(); // Sunday: no classes, the day before's rows go
         waitFor("Sunday's empty schedule", () -> list.getAdapter().getItemCount() == 0);
@@ -162,6 +174,8 @@
         for (int offset : new int[] {26, 12, 3, -20}) {
             days.add(String.valueOf(LocalDate.now().plusDays(offset).getDayOfMonth()));
         }
+        // The four exams are the whole list, not only the rows laid out.
+        assertEquals(days.size(), list.getAdapter().getItemCount());
         assertEquals(days, column(list, R.id.textView_day));
         assertEquals(Arrays.asList("Sistemas de Informação", "Programação I", "Estatística I", "Matemática I"),
                 column(list, R.id.textView_title));
@@ -190,9 +204,10 @@
         waitFor("the rooms of weekday " + weekday, () -> expected.equals(Arrays.asList(roomsOfRow(list, 1), roomsOfRow(list, 2))));
         List<String> periods = Arrays.asList("08:00", "09:30", "11:00", "12:30", "14:00", "15:30", "17:00", "18:30");
         // The adapter holds eight periods, but only the rows laid out are compared by their start
-        // time.
+        // time, read by adapter position so a row animating out is not counted.
         assertEquals(periods.size(), list.getAdapter().getItemCount());
-        assertEquals(periods.subList(0, list.getChildCount()), column(list, R.id.textView_begin_time));
+        List<String> beginTimes = column(list, R.id.textView_begin_time);
+        assertEquals(periods.subList(0, beginTimes.size()), beginTimes);
 
         tabs.getTabAt(6).select(); // Sunday: the campus is closed, the day before's rows go
         waitFor("Sunday's empty list", () -> list.getAdapter().getItemCount() == 0);
